Dismissing the product rating prompt does not reliably stick. If the date passed in is older than the one already held, it replaces the newer date in the settings, in the public data snapshot and in the combined stream. A dismissal that overlaps with a fetch can also leave the snapshot briefly wrong, with either the previous dismissal date or outdated responses. The dismissal date should only ever move forward, and a dismissal should never undo freshly loaded content in the snapshot. Every dismissal should still make the stream emit, and the saved date format must stay as it is.

The dismissal date lives in three places: the settings, the data snapshot and the subject that feeds combineLatest. storeProductRatingPromptDismissedTime writes whatever it is given to all three, in that order, and never looks at the date it replaces. The parameter is called latestCreatedDateOfProductsToReview, so the value is a high-water mark. A high-water mark that can drop loses its meaning, because orders the user has already waved away become newer than the stored date again.

A concrete case shows it. Say the snapshot holds 2024-05-10T09:00 and the function is called with 2024-05-02T12:00. Today the settings receive "2024-05-02T12:00", data is copied with that date, and the subject pushes it to subscribers. The fact that everything up to 10 May was dismissed is gone, and after a restart it cannot be recovered. With the new logic the later of the two is chosen first, so all three places keep 2024-05-10T09:00. A call with 2024-05-12T08:00 still moves all three forward, exactly as it does now.

The second weakness is that two pieces of code write data. The combiner, through createCompositeData, assigns a whole new object, and the dismissal function does data = data.copy(...), which is a read followed by a write. Neither takes any lock. The source repositories probably deliver results from background threads, at least in part, while a dismissal most likely comes from the UI. I would confirm those threads, but nothing in this class prevents the two writers from overlapping.

One overlap loses content. The dismissal reads a snapshot holding the old discover response, the combiner stores one with the new response, and then the dismissal writes its copy of the old one back. The other overlap loses the date. The dismissal puts 2024-05-12T08:00 into data, and then a combination built from the subject's earlier value, 2024-05-10T09:00, overwrites it. The onNext that follows normally repairs both, since it recombines the latest values, but a reader of data in between gets the wrong answer. If the subscription ends before that recombination, the wrong snapshot stays.

For the lost response I put both writers behind one private lock, so the read and the write in the dismissal form a single step. Whichever side goes first, the other starts from its result. If the combiner wins, the copy is made from the new response. If the dismissal wins, the combiner replaces the responses afterwards. I also mark data as volatile, because its readers do not take the lock and should still see the most recent assignment from another thread.

The lock alone does not cure the date problem. A combination can already carry the old date as an argument and simply wait its turn, then write that old date once the dismissal has finished. So createCompositeData also has to compare the date it receives with the one in data and keep the later. In the example, the arguments bring 2024-05-10T09:00, data already holds 2024-05-12T08:00, and both the snapshot and the emitted value end up with 12 May.

A simpler idea is to call onNext first and let the combiner update data alone. That fails when nobody is subscribed, because the combiner only runs for a subscriber and the snapshot would then miss the dismissal altogether. Dropping the date argument and always reading it from data is another option, but then the subject would be a bare trigger with a meaningless payload. Comparing the two dates keeps the present shape of the stream and needs little code.

I keep onNext outside the lock. Pushing a value can run the combiner and then the subscribers on the calling thread, and holding a lock while foreign code runs invites deadlocks. The cost is that two overlapping dismissals might reach the subject in the opposite order. The comparison in the combiner covers that: an older date arriving last cannot pull the result down. The settings write does go inside the lock, so the persisted date and the snapshot cannot disagree after two such calls.

An older date still leads to an onNext. Skipping it would be tempting, since nothing has changed, but today every call makes the stream emit again, and the presenter calls this function with its timestamp and may count on that emission. So the subject simply receives the date that was kept. One visible difference is that a combination already under way during a dismissal can deliver the new date slightly earlier than before, which is harmless.

First use needs no special treatment. With a missing or unparseable stored value, data starts at LocalDateTime.zero, which presumably lies before any real order, so the first dismissal wins the comparison. Equal dates yield the same date. The text written is still the toString() of a LocalDateTime, so saved values stay readable. One consequence deserves a check: if something else clears the setting while this object is alive, the date in memory still acts as the floor. I accept that, since the snapshot would already be showing that date anyway.

Several comments need to follow. The one in createCompositeData claims that data changes only while something is subscribed, which the dismissal function already contradicts, so I narrow it to the source values. The note above the dismissal function has to explain that an older date is not taken over. Near combineLatest it helps to say that the date handed to the combiner may lag behind the snapshot, since otherwise the comparison looks redundant.

Tests should pin the date rule first: hold 10 May, dismiss with 2 May, and expect 10 May in the settings, in data and in a fresh emission. A later date must advance all three, both with and without a subscriber. The overlap can be made deterministic by having the fake settings setter emit a new discover response on the same thread while the dismissal is being stored. Afterwards data should hold both the new response and the new date. Before the onNext, that holds only if the snapshot is read after the settings write, so I take the copy from data at that point rather than from a value captured earlier.

@@ -4,7 +4,8 @@
  * createCompositeData, which summarizes the three source states and also overwrites the public
  * data snapshot. The fetch methods only forward to the underlying repositories, and results come
  * back through their observables. storeProductRatingPromptDismissedTime persists the date, then
- * pushes it into the subject so the combined stream emits again.
+ * pushes it into the subject so the combined stream emits again. The dismissal date only moves
+ * forward: an older date never replaces a newer one in the settings, the snapshot or the stream.
  */
 package com.jaldavia.tiqetsapp.discovery.home
 
@@ -34,7 +35,12 @@
      * The stored dismissal date is parsed from settings. A missing value or one that fails to
      * parse falls back to LocalDateTime.zero. This property must be declared before the subject
      * below, because the subject's initializer reads it.
+     *
+     * Both the combiner and storeProductRatingPromptDismissedTime replace this snapshot, possibly
+     * from different threads. Every write after construction happens while holding dataLock. Reads
+     * from outside do not take the lock, hence the volatile field.
      */
+    @Volatile
     var data = DiscoverCompositeRepositoryData(
         discoverResponse = DiscoverResponse(),
         heroCarouselsResponse = HeroCarouselsResponse(),
@@ -56,10 +62,19 @@
      */
     private val ratePastOrdersDismissalTimeSubject: BehaviorSubject<LocalDateTime> = BehaviorSubject.createDefault(data.lastDismissedRateProductDate)
 
+    /**
+     * Guards the writes to data, so that a dismissal and a combination running at the same time
+     * cannot overwrite each other's part of the snapshot. Never call onNext while holding it,
+     * because that can run subscriber code.
+     */
+    private val dataLock = Any()
+
     init {
         // combineLatest emits nothing until each of the four sources has emitted at least once.
         // After that, a new value from any one source recombines it with the latest values of the
-        // other three.
+        // other three. The dismissal date in such a combination can be older than the one in data,
+        // when a dismissal is being stored at the same moment. createCompositeData settles that by
+        // keeping the later date.
         observable = Observable.combineLatest(
             discoverRepository.observable,
             discoverHeroCarouselsRepository.observable,
@@ -76,16 +91,21 @@
         tripsResponse: TripsRepositoryData,
         lastDismissedRateProductDate: LocalDateTime
     ): DiscoverCompositeRepositoryData {
-        // data is updated as a side effect of the combiner, so it changes only while something is
-        // subscribed to observable.
-        data = DiscoverCompositeRepositoryData(
-            discoverResponse = discoverRepositoryData.value,
-            heroCarouselsResponse = carouselRepositoryData.value,
-            tripsResponse = tripsResponse.response,
-            state = getState(discoverRepositoryData.state, carouselRepositoryData.state, tripsResponse.state),
-            lastDismissedRateProductDate = lastDismissedRateProductDate
-        )
-        return data
+        val state = getState(discoverRepositoryData.state, carouselRepositoryData.state, tripsResponse.state)
+        // data is updated as a side effect of the combiner, so the responses and the state in it
+        // change only while something is subscribed to observable.
+        return synchronized(dataLock) {
+            // A dismissal may have reached data after this combination picked up its date.
+            val latestDismissedDate = maxOf(lastDismissedRateProductDate, data.lastDismissedRateProductDate)
+            data = DiscoverCompositeRepositoryData(
+                discoverResponse = discoverRepositoryData.value,
+                heroCarouselsResponse = carouselRepositoryData.value,
+                tripsResponse = tripsResponse.response,
+                state = state,
+                lastDismissedRateProductDate = latestDismissedDate
+            )
+            data
+        }
     }
 
     /**
@@ -129,12 +149,20 @@
 
     /**
      * The date is saved as LocalDateTime.toString(), which LocalDateTime.parse in the data
-     * initializer reads back. The snapshot is updated before onNext, so data already holds the new
-     * date when subscribers receive the recombined value.
+     * initializer reads back. The snapshot is updated before onNext, so data already holds the
+     * resulting date when subscribers receive the recombined value.
+     *
+     * A date older than the one in data is not taken over, since that would bring back the prompt
+     * for orders that were already dismissed. The stream emits again in that case too, with the
+     * date that was kept. Example: data holds 10 May, a call with 2 May keeps 10 May.
      */
     fun storeProductRatingPromptDismissedTime(latestCreatedDateOfProductsToReview: LocalDateTime) {
-        settingsRepository.ratePastOrdersDismissedOrderCreatedDate = latestCreatedDateOfProductsToReview.toString()
-        data = data.copy(lastDismissedRateProductDate = latestCreatedDateOfProductsToReview)
-        ratePastOrdersDismissalTimeSubject.onNext(latestCreatedDateOfProductsToReview)
+        val latestDismissedDate = synchronized(dataLock) {
+            val newestDate = maxOf(latestCreatedDateOfProductsToReview, data.lastDismissedRateProductDate)
+            settingsRepository.ratePastOrdersDismissedOrderCreatedDate = newestDate.toString()
+            data = data.copy(lastDismissedRateProductDate = newestDate)
+            newestDate
+        }
+        ratePastOrdersDismissalTimeSubject.onNext(latestDismissedDate)
     }
 }
